The action sheet has no upper bound on its height. Its items go into a plain vertical list, and the dialog window wraps its content. When a caller adds many items, for example one per entry of a data list, the sheet grows past the screen. The bottom items and the cancel button then end up off screen, and the list cannot be scrolled to reach them.

Wanted: a long item list should scroll inside a sheet of bounded height, so every item and the cancel button stay reachable. Short sheets must look and behave as they do today.

At present `builder()` inflates the layout, finds `tv_title` and `ll_content`, and sets the window to bottom gravity with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` inflates one `TextView` per call and appends it to `ll_content` with `addView`. Nothing limits how tall `ll_content` can get. A `LinearLayout` cannot scroll, so the wrapped window simply becomes as tall as its content.

Once the content is taller than the screen, the window manager clips the window. What gets lost is the bottom part: the last items and, below them, the cancel view that `builder()` wires to `dialog.dismiss()`. The user cannot drag the list, so those items can never be tapped. Besides tapping a still-visible item, the only ways out are the back key or an outside touch, and a caller may have disabled both through `setCancelable(false)` or `setCanceledOnTouchOutside(false)`.

This is not a theoretical risk. At least one activity builds the sheet in a loop, calling `dialog.addSheetItem(item, ...)` once per entry of some collection before `dialog.show()`. The item count there depends on data, not on code. The other callers add two to four fixed items, and their sheets must keep looking exactly as they do.

The fix needs two parts. The list must live inside something that scrolls, and that scrolling container needs a bounded height when the content is too tall. I will use a `ScrollView` around `ll_content`. I considered capping the height of `ll_content` itself, but that only clips the extra items instead of making them reachable. Wrapping is the only way to get real scrolling without changing the XML layout. I would rather not rely on the layout resource, because this class would then depend on a ScrollView id that may not exist there.

So in `builder()`, right after `ll_content` is found, I hand it to a small private helper. The helper looks at the parent of `ll_content`. If the parent is already a `ScrollView`, because the layout provides one, the helper reuses it and does not nest a second one. Otherwise it records the list's index in the parent and its existing `LayoutParams`, then removes the list. It creates a `ScrollView`, adds the list to it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and puts the `ScrollView` back at the same index with the list's old params. Those params belong to the parent's own type, so weights, margins and gravity from the layout carry over to the `ScrollView` unchanged. The list keeps its own background and padding, because only its position in the tree changes.

The wrapper is kept in a new field `sv_content`. `ll_content` is still the list that items go into, so `addSheetItem` stays as it is. Its position logic still holds: the item count comes from `ll_content.getChildCount() + 1`, and the `ScrollView` sits around `ll_content`, not inside it. The first item still gets 1, the third still gets 3, and `OnSheetItemClickListener.onClick` receives the same values as before.

The height cap belongs in `show()`, because only then are all items known. Callers add items between `builder()` and `show()`, sometimes in a loop. Before `dialog.show()`, I measure `ll_content` with an exact width equal to the screen width from `context.getResources().getDisplayMetrics()` and an unspecified height. That gives the height the list would take if nothing limited it. The limit is half the screen height, `heightPixels / 2`. If the measured height is larger, the `ScrollView`'s layout height is set to that limit. Otherwise it is set to `WRAP_CONTENT`, and the sheet wraps its content just as it does today. Half the screen leaves room for the title, the cancel button and some visible backdrop above the sheet, so the user still sees it as a bottom sheet. It also needs no layout resource to exist and no per-item height to be assumed.

Measuring at full screen width is an approximation. The dialog's window background may inset the content slightly, so the real width can be a few pixels smaller. A long item text could then wrap into one more line than the measurement expected. Near the threshold, that can make a list end up just over half the screen without scrolling, or scroll slightly early. Either outcome still keeps everything reachable, which is the point. I accept this rather than measuring after the window is laid out, because that would mean resizing a visible dialog and a visible jump.

`show()` may be called again after more items are added. So the height is recomputed every time, not once, and the `ScrollView` is scrolled back to the top. A reopened sheet then starts at the first item instead of wherever the user left it. The window setup in `builder()` stays: bottom gravity and a `MATCH_PARENT` by `WRAP_CONTENT` window. With a capped `ScrollView` inside, that window now wraps a bounded height instead of an unbounded one. The cancel handler, `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` are untouched, and the title stays outside the scrolled region, so it remains visible while the list scrolls.

One caveat is that the list's layout height from the XML is replaced when `show()` sets the `ScrollView` height. If the layout gave `ll_content` a fixed height, that value is overridden. I think that is right here, because a fixed height cannot work for a variable item count. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import, and display metrics are read inline without a new import. The header comment and the class Javadoc describe the sheet's layout, so both get a sentence about the scrolling behaviour. The comment in `builder()` about bottom gravity and full width stays true and needs no change.

Here are two examples on a screen 1920 pixels tall, where the cap is 960. Suppose items measure 150 pixels each. Three items give 450. Today the sheet wraps to that, and afterwards the `ScrollView` is `WRAP_CONTENT` and the sheet looks the same. With twenty items the list measures 3000. Today the window is clipped and at least items 14 to 20 plus the cancel button are unreachable. Afterwards the list area is 960 pixels tall and scrolls, and the cancel button sits right below it. Tapping item 20 still passes 20 to its listener and closes the sheet.

A test should check four things. A sheet with two items ends up with the `ScrollView` height at `WRAP_CONTENT`. A sheet with enough items to exceed half the display height ends up with the `ScrollView` height equal to `heightPixels / 2`. The `which` values passed to listeners are unchanged in both cases. If the layout already wraps `ll_content` in a `ScrollView`, no second one is created.

@@ -3,7 +3,9 @@
  * Call builder() first, since it creates the dialog and finds the title and list views that every
  * other method uses. Then chain setTitle, addSheetItem and the cancel options, and finish with
  * show(). Each item captures its 1-based position and passes it to its own listener before the
- * sheet closes.
+ * sheet closes. The item list sits in a scrolling area: when the items would take more than half
+ * the screen height, that area is capped at half the screen and scrolls, so every item and the
+ * cancel button stay reachable.
  */
 package com.zaltevia.shell.view;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltevia.shell.R;
 
 /**
- * Bottom sheet with a title, items and cancel; a tapped item calls its own listener, then the sheet closes
+ * Bottom sheet with a title, items and cancel; a tapped item calls its own listener, then the sheet closes.
+ * A long item list scrolls within at most half the screen height.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +50,8 @@
     private Dialog dialog;
     private TextView tv_title;
     private LinearLayout ll_content;
+    // Scrolling container around ll_content; its height is capped in show() for long lists.
+    private ScrollView sv_content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        sv_content = wrapInScrollView(ll_content);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -119,6 +126,47 @@
     }
 
     public void show() {
+        // Items are known only now, so the list height is limited here, each time the sheet is shown.
+        limitContentHeight();
+        sv_content.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * Puts the item list inside a ScrollView so that a long list scrolls instead of pushing the
+     * cancel button off screen. A ScrollView the layout already provides is reused as is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        // The ScrollView takes the list's place and its layout params, so it sits where the list sat.
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /**
+     * Caps the scrolling area at half the screen height when the items need more than that, and
+     * lets it wrap the items otherwise.
+     */
+    private void limitContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ll_content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        if (ll_content.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sv_content.setLayoutParams(params);
+    }
 }
